The action-sheet builder repeats the same boilerplate throughout. All four integer-resource overloads contain an identical loop that turns resource ids into strings. Divider rows are inflated and appended with the same two lines in four builders. Colours are looked up through the context's resources in three places.

Any change to how labels are resolved, dividers are drawn or colours are read has to be made several times, and the copies can drift apart. The sheet should look and behave exactly as it does now, with each of these steps written once.

The builder has four overloads that accept arrays of string resource ids: `addItems(int[])`, `addSingleChoice(int[], int, ...)`, `addButtons(int[], ...)` and `addItems(int strs[], ...)`. Each one allocates a `String[]` named `Str1` of the same length, fills it in a loop with `context.getString(strs[i])`, and passes it to the String overload of the same name. The loop body is identical in all four, down to the variable names. Only the final delegating call differs.

The same pattern shows up with divider lines. `addTitle(String)`, `addItems(String[])`, `addSingleChoice(String[], ...)` and `addItems(String[], ...)` each inflate `R.layout.actionsheet_item_line` with a null root into a local `lineView` and then call `contentLayout.addView(lineView)`. The only differences are line wrapping and the fact that the name is reused each time. Colour lookups repeat too. `addSingleChoice` reads `R.color.button_unenable` into a local misleadingly named `resId`. `addButtons` does the same for `R.color.andou_red` in the one-button branch and reads that colour again inline in the two-button branch.

None of this is a bug today, but it costs something. For example, if dividers ever need a parent so their layout params survive, or the colour lookup has to move to a theme-aware call, there are three or four copies to find and change consistently. The naming also hurts readability. A variable called `resId` that holds a colour value, not a resource id, invites mistakes.

My plan is to give each repeated step a single private home inside the class. A `getStrings(int[])` helper returns a `String[]` of the same length with each entry resolved in order. An `addLine()` helper inflates one divider and appends it to `contentLayout`. A `getColor(int)` helper returns `context.getResources().getColor(colorResId)`. All three are private, so no caller can come to depend on them, and the public surface of the class does not change.

With the helper in place, each integer overload becomes a one-line delegation such as `return addItems(getStrings(strs));`. I keep the parameter lists exactly as they are, including the `int strs[]` spelling on the last overload. That spelling is only a style choice, and changing it is not part of this job. The Javadoc above the overloads says they resolve each string resource in order and delegate to the matching String overload. That is still accurate, because the helper resolves in index order and nothing else changes.

For the dividers, I replace each inflate-and-add pair with `addLine()` at exactly the position where the pair stood. Order matters here, because the sheet is a vertical `LinearLayout` and rows appear in insertion order. `addTitle` still adds the title view and then the line. `addItems(String[])` still adds every text row and then one trailing line after the loop. `addSingleChoice` still adds the row layout and then its line, before the label, radio and listeners are configured, which is how it already works. The clickable `addItems` still adds the row and then its line inside the loop.

For colours, `actionItem.setTextColor(getColor(R.color.button_unenable))` replaces the three-line lookup and drops the misnamed local. Both red buttons in `addButtons` call `getColor(R.color.andou_red)`. The red test for a single button still compares the label with `context.getString(R.string.confirmDelete)`. That comparison is a plain string lookup, not one of the duplicated patterns, so I leave it alone.

I also considered a more ambitious option: one generic "resolve and delegate" method that takes some kind of callback, so the four integer overloads share even their delegation. That would need an extra interface or reflection for what are four one-line calls, and it would make the code harder to follow, not easier. A plain helper that returns the array is the smallest thing that removes the actual duplicate.

Another option would be a single row-adding helper that appends any view and then a divider. It does not fit every case, though. `addItems(String[])` adds one divider after all rows, not after each one, and `addTitle` adds a title rather than an item. Keeping `addLine()` separate lets each builder say exactly where its dividers go.

The numeric layout id passed to `inflater.inflate` in `addSingleChoice` is also awkward. However, it is not duplicated anywhere, and swapping it for a named constant would be a guess, so it stays untouched.

Now the edge cases. An empty int array gives an empty `String[]` from `getStrings`, just as the old loop produced a zero-length `Str1`. So `addItems(new int[0])` still adds only the trailing divider, and `addButtons(new int[0], listener)` still appends the button bar and returns early. A null array still throws a `NullPointerException` when `.length` is read. The exception now comes from inside the helper rather than the overload, which only shows up in the stack trace. An invalid resource id still throws from `context.getString`, in the same index order, so the first bad id is the one reported.

Two examples show the behaviour is unchanged. A caller does `ad.addItems(new int[] { R.string.logout })`. Under the present code the loop builds a one-element array holding the logout text. `addItems(String[])` then inflates one non-clickable row, sets it to 100 dp because `size == 1`, and appends one divider. Under the new code `getStrings` returns the same one-element array, and the same row and divider follow, the divider now coming from `addLine()`.

A second example is `addSingleChoice(new String[] {"A", "B"}, 1, click)` after `setEnabledItems(new boolean[] {true, false})`. Today the content gets row A, a line, row B and a line. Row B starts checked, and because its flag is false, its label gets the `button_unenable` colour and both the row and its radio are disabled. After the change the same four views are appended in the same order, and row B's colour comes through `getColor`, which performs the same resource call.

A test should check the child order of the content layout for title, plain items, single choice and clickable items, with one divider after each row or after the whole plain-item group as today. It should check that every integer overload produces the same labels as its String counterpart for the same resources. It should also check that the two-button bar still colours the second button red, and that a single `confirmDelete` button is red while any other single label is not. The listener classes and the `dialog` field they dismiss through are untouched, so the click and focus paths need no new cases.

@@ -68,9 +68,7 @@
 				R.layout.actionsheet_item_title, null);
 		titleView.setText(title);
 		contentLayout.addView(titleView);
-
-		View lineView = inflater.inflate(R.layout.actionsheet_item_line, null);
-		contentLayout.addView(lineView);
+		addLine();
 
 		return this;
 	}
@@ -100,38 +98,22 @@
 	 * overload.
 	 */
 	public AndouDialog addItems(int[] strs) {
-		String[] Str1 = new String[strs.length];
-		for (int i = 0; i < Str1.length; i++) {
-			Str1[i] = context.getString(strs[i]);
-		}
-		return addItems(Str1);
+		return addItems(getStrings(strs));
 	}
 
 	public AndouDialog addSingleChoice(int[] strs, int selected,
 			OnActionSheetSingleChoiseClick singleClick) {
-		String[] Str1 = new String[strs.length];
-		for (int i = 0; i < Str1.length; i++) {
-			Str1[i] = context.getString(strs[i]);
-		}
-		return addSingleChoice(Str1, selected, singleClick);
+		return addSingleChoice(getStrings(strs), selected, singleClick);
 	}
 
 	public AndouDialog addButtons(int[] strs,
 			OnActionSheetButtonClick buttonListener) {
-		String[] Str1 = new String[strs.length];
-		for (int i = 0; i < Str1.length; i++) {
-			Str1[i] = context.getString(strs[i]);
-		}
-		return addButtons(Str1, buttonListener);
+		return addButtons(getStrings(strs), buttonListener);
 	}
 
 	public AndouDialog addItems(int strs[],
 			OnActionSheetItemClick itemClickListener) {
-		String Str1[] = new String[strs.length];
-		for (int i = 0; i < Str1.length; i++) {
-			Str1[i] = context.getString(strs[i]);
-		}
-		return addItems(Str1, itemClickListener);
+		return addItems(getStrings(strs), itemClickListener);
 	}
 
 	/**
@@ -152,8 +134,7 @@
 			}
 			contentLayout.addView(sheetItem);
 		}
-		View lineView = inflater.inflate(R.layout.actionsheet_item_line, null);
-		contentLayout.addView(lineView);
+		addLine();
 
 		return this;
 	}
@@ -173,10 +154,7 @@
 			itemLayout = (LinearLayout) inflater.inflate(
 					2130903079, null);
 			contentLayout.addView(itemLayout);
-
-			View lineView = inflater.inflate(R.layout.actionsheet_item_line,
-					null);
-			contentLayout.addView(lineView);
+			addLine();
 
 			// The same array goes to every row's SingleChoiceCheckListener, so each listener can
 			// reach all rows; the array is full once the loop ends.
@@ -197,9 +175,7 @@
 			if (enabledItems != null && enabledItems.length == items.length) {
 				if (!enabledItems[i]) {
 					// 不可用
-					int resId = context.getResources().getColor(
-							R.color.button_unenable);
-					actionItem.setTextColor(resId);
+					actionItem.setTextColor(getColor(R.color.button_unenable));
 					itemLayout.setEnabled(false);
 					actionItemRadio.setEnabled(false);
 				}
@@ -247,8 +223,7 @@
 
 			// A single button is drawn in red only when its label equals the confirmDelete string.
 			if (strs[0].equals(context.getString(R.string.confirmDelete))) {
-				int resId = context.getResources().getColor(R.color.andou_red);
-				singleButton1.setTextColor(resId);
+				singleButton1.setTextColor(getColor(R.color.andou_red));
 			}
 
 			singleButton1.setOnClickListener(new SingleButtonClickListener(
@@ -265,8 +240,7 @@
 							buttonListener));
 			singleButton2.setText(strs[1]);
 			// When there are two buttons, the second is always red.
-			singleButton2.setTextColor(context.getResources().getColor(
-					R.color.andou_red));
+			singleButton2.setTextColor(getColor(R.color.andou_red));
 			singleButton2
 					.setOnClickListener(new SecondButtonClickListener(this,
 							buttonListener));
@@ -291,10 +265,7 @@
 			sheetItem.setOnClickListener(new ActionSheetItemClickListener(this,
 					itemClickListener, i));
 			contentLayout.addView(sheetItem);
-
-			View lineView = inflater.inflate(R.layout.actionsheet_item_line,
-					null);
-			contentLayout.addView(lineView);
+			addLine();
 
 		}
 		return this;
@@ -306,6 +277,29 @@
 	public AndouDialog setEnabledItems(boolean[] enabledItems) {
 		this.enabledItems = enabledItems;
 		return this;
+	}
+
+	/**
+	 * Resolves each string resource in order; the result has the same length as resIds.
+	 */
+	private String[] getStrings(int[] resIds) {
+		String[] strings = new String[resIds.length];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = context.getString(resIds[i]);
+		}
+		return strings;
+	}
+
+	/**
+	 * Appends one divider line to contentLayout.
+	 */
+	private void addLine() {
+		View lineView = inflater.inflate(R.layout.actionsheet_item_line, null);
+		contentLayout.addView(lineView);
+	}
+
+	private int getColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	public void show() {
